When a command to the device fails, because the server refuses it or the network drops, the screen keeps acting as if it had gone through. The power, run and custom values stay at what was tapped, so the next tap can send the opposite of what the user wants. A temperature or time bar released just before the failure stops following the device's status until a later command from it succeeds. After any failed command the page should return to the last values the device reported or accepted, and both bars should keep following status. The error messages stay as they are.

Control builds its command from fields that already hold the wanted value by the time it runs. For the run key the comment says so outright: run is flipped locally before sending, and only the next status message or detail fetch puts the device's value back. That is fine while the command gets through. When it does not, nothing in Control undoes the flip, and the page carries a value that the device never took.

There are two ways to fail. The server can answer with a code other than 10000, and the present code then only shows its message. Or the request can fail outright, and onError only shows the network text, with a comment that canChange and canChangeSj are left as they are. Neither branch touches kgSwitch, run, custom or the drag flags, so both need the same recovery.

The run key shows the effect. Say the device is stopped and run is "0". A tap makes it "1" and Control sends {"run":1}, which fails. Today run stays "1", so the next tap flips it to "0" and sends {"run":0} to a device that is already stopped. The user has to tap a third time to ask for what they wanted at first. With recovery in place run is "0" again after the failure, and the second tap sends {"run":1}. The power toggle probably suffers in the same way, since kgSwitch is also what Control("0") puts in its command.

The bars fail differently. Touching one sets its flag to false, and only a successful Control("3") or Control("4") sets it back. Say setTemperature is "180" and the user drags to 200. {"setTemp":200} goes out and is refused. Today canChange stays false, the bar sits at 200, and later status cannot move it. It should be true again, with the bar back at 180 and following what arrives next.

The obvious cure is to remember the previous value at the tap and write it back on failure. I reject it because taps can overlap. Starting from "0", a first tap sends "1" with "0" remembered, and a second sends "0" with "1" remembered. If both fail in order, the second recovery writes "1", which is wrong. It would also overwrite a status message that arrived while the request was under way, and that message is better information than anything remembered at the tap.

Changing the field only after success is the other simple option. It would alter quick repeated taps, which today alternate because each one starts from the flipped field. Two fast taps would then send the same command twice. I keep the early flip and repair only the failure path.

So I keep a second copy of the three tapped values, meaning what the device last reported or accepted: sureKg, sureRun and sureCustom. Status writes them beside the working fields, and a successful command writes the value it sent. A failed command copies the matching one back. With two overlapping failures both go back to the same "0", and a status that lands in between wins, because it has already updated the copy.

Temperature and time need no further copy. setTemperature and mn_time already hold the reported values, and the bars write to nowSetWd and min instead. On success I store the sent value in setTemperature or mn_time, otherwise a later failure could pull a bar back past a setting the device has accepted. On failure I put nowSetWd and min back from them too, so an unaccepted number is not left waiting to be sent. Either text can be blank before the first status arrives, and in that case the number is left alone.

The status code assigns its fields one by one, and getString throws when a key is absent. If I saved all the copies at the end, a message that stops halfway would give run a new value while sureRun kept the old one. I therefore set sureRun directly after run, in both the message handler and the detail fetch, and set the other two where custom and the power value are settled. initArgs also seeds kgSwitch from the passed kgStatus, so sureKg is seeded there as well.

The success callback can come back late. Since onNewIntent reruns initArgs, the page may by then belong to another device, and writing an accepted temperature of 200 into that page would be a fault of my own making. I capture the device id with the command and drop the value when it no longer matches. The drag flags are still released, because success releases them today whichever device the page shows. A failure needs no such check: it copies only current values and sends nothing.

After restoring the fields I call setData, because putting a number back does not move a bar. It redraws the whole page, including anything still pending from another tap. If a power command is under way while a temperature command fails, the page may briefly show the requested power state. If that power command fails in turn, its own recovery redraws with the right value, so I accept this rather than write a second, partial renderer.

One narrow case remains. If the user starts a new drag before the earlier request has failed, the failure releases the flag and the bar may jump under the finger. Success already releases the flag in the same way today. An error dialog opens at that moment too, so I do not add drag counting for it.

The command strings do not change: the power, run, setTemp and custom commands have the same shape, and the timing command still carries min under both a_timing and runTime. Both error texts stay, and I show the dialog before the recovery so that the message never depends on the redraw. Some comments would become untrue, namely the one on canChange and those in the two callbacks, and the ones on the run key and on setData would be incomplete, so they are reworded. GoDevActivUtil starts this screen through an intent by its class, and that launch is unaffected.

A test should pin the failure paths with a faked HTTP reply. With run "0", a refused tap followed by a second tap should send {"run":1} both times. With setTemp "180" reported, a failed drag to 200 should leave canChange true and the bar at 180, and a following status of "190" should move it. An accepted 200 followed by a failed 210 should return to 200, not 180. Two overlapping failed power taps should end at the starting value, and a status arriving before a failure should survive it.

@@ -200,13 +200,20 @@
     private String mn_time,mn_title;
     private EquipmentVo equipVo;
     /**
-     * Goes false when the user touches the temperature bar and back to true only when a
-     * Control("3") request returns code 10000. After a failed or rejected request it stays false.
-     * While it is false, setData leaves the bar's position alone. canChangeSj does the same for
-     * the time bar and Control("4").
+     * Goes false when the user touches the temperature bar and back to true when the Control("3")
+     * request ends, whether it succeeds or fails. While it is false, setData leaves the bar's
+     * position alone. canChangeSj does the same for the time bar and Control("4").
      */
     private Boolean canChange = true;
     private Boolean canChangeSj = true;
+    /**
+     * Power, run and custom as the device last reported or accepted them. Taps change kgSwitch,
+     * run and custom before the command is sent; commandFailed puts them back to these values.
+     * For temperature and time, setTemperature and mn_time play the same part.
+     */
+    private String sureKg = "0";
+    private String sureRun = "";
+    private String sureCustom = "0";
     /**
      * Created in initView. openStatu stops it or resets it depending on run.
      */
@@ -236,6 +243,7 @@
         // kgSwitch keeps its current value, "0" on first creation, until status arrives.
         if(!StringUtils.isBlank(snapshot)){
             kgSwitch = kgStatus;
+            sureKg = kgSwitch;
             KLog.d(deviceId);
             KLog.d(productId);
             KLog.d(snapshot);
@@ -336,6 +344,7 @@
             kgStatus = jsonObject.getString("power");
             setTemperature = jsonObject.getString("setTemp");
             run = jsonObject.getString("run");
+            sureRun = run;
             pan = jsonObject.getString("pan");
             a_timing = jsonObject.getString("a_timing");
             // For error, subMode and custom, get plus String.valueOf turns either a number or a
@@ -343,6 +352,8 @@
             error = String.valueOf(jsonObject.get("error"));
             subMode = String.valueOf(jsonObject.get("subMode"));
             custom = String.valueOf(jsonObject.get("custom"));
+            sureCustom = custom;
+            sureKg = kgStatus;
             kgSwitch = kgStatus;
             newTemperature = setTemperature;
             // runTime is optional. If it is missing or not an integer, mn_time falls back to "1"
@@ -451,7 +462,8 @@
 
 
     /**
-     * Shared renderer for both status routes. It picks the off or on layout, then updates the
+     * Shared renderer for both status routes, also used to redraw the page after a failed
+     * command. It picks the off or on layout, then updates the
      * temperature bar, error text and time bar from the current fields.
      */
     private void setData() {
@@ -715,8 +727,9 @@
                 }
                 Control("0");
                 break;
-            // Requires power on. run is flipped locally before sending, and the next status
-            // message or detail fetch overwrites it with the device's value.
+            // Requires power on. run is flipped locally before sending. A failed command puts it
+            // back, and the next status message or detail fetch overwrites it with the device's
+            // value.
             case R.id.ly_run:  //运行状态的点击状态
 
                 if (kgSwitch.equals("0")) {
@@ -774,26 +787,35 @@
         // Flag 4 serialises a map with min under a_timing and runTime. Any other flag sends an
         // empty cmd.
         String control = "";
+        String value = "";
         Map<String, Object> params = new HashMap<>();
         switch (flag) {
             case "0": //电源总开关
-                control = "{\"power\":" + kgSwitch + "}";
+                value = kgSwitch;
+                control = "{\"power\":" + value + "}";
                 break;
             case "1": //运行状态
-                control = "{\"run\":" + run + "}";
+                value = run;
+                control = "{\"run\":" + value + "}";
                 break;
             case "3": //温度值改变
-                control = "{\"setTemp\":" + nowSetWd + "}";
+                value = String.valueOf(nowSetWd);
+                control = "{\"setTemp\":" + value + "}";
                 break;
             case "4": //定时剩余时间的改变
+                value = String.valueOf(min);
                 params.put("a_timing", min);
                 params.put("runTime", min);
                 control = JsonUtil.getJsonString(params);
                 break;
             case "5": //保存我的设置
-                control = "{\"custom\":" + custom + "}";
-                break;
-        }
+                value = custom;
+                control = "{\"custom\":" + value + "}";
+                break;
+        }
+        // Kept for the callback, because the fields may have changed by the time it runs.
+        final String sent = value;
+        final String sentDid = deviceId;
         Map<String, Object> params2 = new HashMap<>();
         // The request body pairs the device id with the command string.
         params2.put("did", deviceId);
@@ -803,28 +825,90 @@
             public void onSuccess(final String response, Call call, Response resp) {
                 _ResponseVo _responseVo = JsonUtil.getObject(response, _ResponseVo.class);
                 closeDialog();
-                // Code 10000 is success. Only then is the drag flag of the bar that sent flag 3 or
-                // 4 restored; any other code shows the server's message.
+                // Code 10000 is success, and the sent value is recorded as accepted. Any other code
+                // shows the server's message and returns the page to the last known values.
                 if (_responseVo.getCode() == 10000) {
                     closeDialog();
-                    if (flag.equals("3")) {
-                        canChange = true;
-                    } else if (flag.equals("4")) {
-                        canChangeSj = true;
-                    }
-
+                    commandDone(flag, sent, sentDid);
                 } else {
                     sweetDialog(_responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                    commandFailed(flag);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network failures show an error dialog. canChange and canChangeSj are left as
-                // they are.
+                // Network failures show an error dialog and are undone like a refused command.
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                commandFailed(flag);
             }
         });
+    }
+
+    /**
+     * Releases the drag flag of the bar that sent the command and records the accepted value, so
+     * that a later failed command goes back to it. The value is dropped when the page has moved
+     * to another device since the command was sent.
+     */
+    private void commandDone(String flag, String sent, String sentDid) {
+        if (flag.equals("3")) {
+            canChange = true;
+        } else if (flag.equals("4")) {
+            canChangeSj = true;
+        }
+        if (deviceId == null || !deviceId.equals(sentDid)) {
+            return;
+        }
+        switch (flag) {
+            case "0":
+                sureKg = sent;
+                break;
+            case "1":
+                sureRun = sent;
+                break;
+            case "3":
+                setTemperature = sent;
+                break;
+            case "4":
+                mn_time = sent;
+                break;
+            case "5":
+                sureCustom = sent;
+                break;
+        }
+    }
+
+    /**
+     * Puts the field behind a failed command back to what the device last reported or accepted,
+     * releases the drag flag of its bar and redraws the page.
+     */
+    private void commandFailed(String flag) {
+        switch (flag) {
+            case "0":
+                kgSwitch = sureKg;
+                break;
+            case "1":
+                run = sureRun;
+                break;
+            case "3":
+                canChange = true;
+                // Blank until the first status arrives; there is nothing to go back to then.
+                if (!StringUtils.isBlank(setTemperature)) {
+                    newTemperature = setTemperature;
+                    nowSetWd = Integer.valueOf(setTemperature);
+                }
+                break;
+            case "4":
+                canChangeSj = true;
+                if (!StringUtils.isBlank(mn_time)) {
+                    min = Integer.valueOf(mn_time);
+                }
+                break;
+            case "5":
+                custom = sureCustom;
+                break;
+        }
+        setData();
     }
 
     /**
@@ -851,6 +935,7 @@
                         kgStatus = data.getString("power");
                         setTemperature = data.getString("setTemp");
                         run = data.getString("run");
+                        sureRun = run;
                         pan = data.getString("pan");
                         newTemperature = setTemperature;
                         try {
@@ -871,6 +956,8 @@
                         error = data.getString("error");
                         subMode = data.getString("subMode");
                         custom = data.getString("custom");
+                        sureCustom = custom;
+                        sureKg = kgStatus;
                         kgSwitch = kgStatus;
                         setData();
                     } catch (JSONException e) {
